The chat history grows only in fixed steps of ten. The first page holds ten messages, and each "load older messages" step brings in exactly ten more. Screens with room for more rows, or slow scrolling through long conversations, cannot choose a larger or smaller step. Callers should be able to set how many older messages each load brings in, with ten staying the default. The playing-voice position should still follow the same message after a load of any size. Values below one should be rejected.

The adapter shows a window over one conversation. mLeavingCount counts the oldest rows that are skipped. mTemporaryCursor holds the rows actually shown. Two places fix how big a step through history is. In init, the first page is queried with "_id ASC limit 10 offset "+leavingCount. In setDataSource, the literal 10 appears three times: in the test mLeavingCount>=10, in the subtraction mLeavingCount-10, and in the voice-row shift position+10. There is no way to change that step without editing all of these together, and they have to stay consistent. The shift must equal the number of rows that land above the old first row, or the marked voice message jumps to the wrong row.

What I want is a single per-adapter value for the step size. It defaults to ten, so every existing caller behaves exactly as today. A caller can also raise or lower it. I will add a public constant DEFAULT_PAGE_SIZE set to 10, a field mPageSize that starts at that constant, and a setter and getter. The setter rejects anything below one with an IllegalArgumentException. A page size of zero would make setDataSource loop without ever loading anything. A negative size would make the subtraction grow mLeavingCount and hide rows. Failing loudly is better than either.

One alternative the code suggests is another constructor overload that takes the page size, since there are already three constructors that all funnel into init. I prefer a setter. Each new overload multiplies the constructor list, and ChatListAdapter and its creators would all have to pick one. A setter leaves every existing construction path alone. The cost is that the first page is built inside init, before any setter can run, so that query always uses the default. I accept that. The setting mainly matters for the incremental loads, and the doc comment says so explicitly.

On initialisation order: mPageSize has a field initializer. In Java, instance initializers run after the BaseAdapter super constructor and before the body of the CursorAdapter constructor. So mPageSize is already DEFAULT_PAGE_SIZE when init builds the first query. I let init use mPageSize rather than the constant, so one value drives both places. I deliberately do not reset mPageSize inside init. The deprecated protected init(Context, Cursor, boolean) overload may be called by a subclass later, and it should not silently undo a page size that was already set.

In setDataSource, every 10 becomes mPageSize. The first branch now reads mLeavingCount>=mPageSize and subtracts mPageSize. In that branch exactly mPageSize rows appear above the old page, so the voice index becomes position+mPageSize. The else branch is already correct for any size. When fewer than a full step remain, the rows added are the remaining mLeavingCount, so the index is mLeavingCount+position, and mLeavingCount drops to 0. The showRow computation, the query with "limit "+showRow+" offset "+mLeavingCount, notifyDataSetChanged and handler.sendEmptyMessage(1) stay as they are.

Examples with the default size: 25 skipped and position 3 give 15 skipped and index 13, as now. With 7 skipped and position 3, the else branch gives index 10 and 0 skipped, as now. With setPageSize(20): 25 skipped and position 3 give 5 skipped and index 23. Then 5 skipped and position 23 fall into the else branch, giving index 28 and 0 skipped. Before this change, those same inputs would have taken two steps of ten plus a final step of five.

Changing the page size does not touch the page already on screen. The setter only stores the value, so mTemporaryCursor stays open and unchanged until the next setDataSource or onContentChanged. Re-querying there would also be wrong. It would move the window without a user action and without the voice-position bookkeeping that only setDataSource performs. onContentChanged does not involve the step size at all. It reloads everything after the skipped rows, so it needs no change.

Comments have to follow. The comment above the first query says "a page of 10 messages", and the one after says at most 10 rows, with the 26th-to-35th example. I will restate these in terms of mPageSize and note that this is the default at construction. The setDataSource doc comment talks about shrinking by 10, and the inline example about 25 skipped rows. Both become statements about mPageSize, with the example tied to the default size so its numbers stay true.

ChatListAdapter extends this class, implements newView and bindView, and calls getCursor(). None of those change. getCursor still returns mTemporaryCursor. The new constant, field and methods add names without renaming or removing anything. The field is protected like its neighbours, so a subclass can read it directly as it can mLeavingCount.

A test should pin down four things. A fresh adapter reports getPageSize() as 10, and its first page has at most ten rows. After setPageSize(20), a setDataSource call with 25 skipped leaves mLeavingCount at 5 and sets mVoicePlayingNum to position+20. A call with fewer skipped rows than the page size drops mLeavingCount to 0 and shifts the position by the old skipped count. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place.

@@ -40,6 +40,11 @@
     protected String mJabberId;
     protected int mLeavingCount;
     protected Cursor mTemporaryCursor;
+    /**
+     * How many older rows each call to setDataSource brings in. The first page built by the
+     * constructor also uses it, so that page always has the default size.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
     
     private ChatConfiguration mChatConfig;
     @Deprecated
@@ -49,6 +54,11 @@
      * {@link #onContentChanged()} when a notification comes in.
      */
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 0x02;
+    /**
+     * Number of messages in the first page and in each load of older messages unless
+     * {@link #setPageSize(int)} changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Constructor that always enables auto-requery.
@@ -110,15 +120,15 @@
         mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
         mChatConfig=new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(mContext));
         
-        // the displayed rows: a page of 10 messages starting after the skipped ones
+        // the displayed rows: a page of mPageSize messages starting after the skipped ones
         String selection = "jid = ?  AND user = ? ";
         // Rows are limited to this peer's jid and to the user name stored in the default shared
         // preferences.
         String[] selectionArgs = {jabberID, mChatConfig.userName};
-        // The first page holds at most 10 rows in ascending _id order after skipping leavingCount
-        // rows. For example, leavingCount 25 gives the 26th to 35th rows. The query runs on the
-        // calling thread.
-        mTemporaryCursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.PROJECTION_FROM, selection, selectionArgs, "_id ASC limit 10 offset "+leavingCount);     
+        // The first page holds at most mPageSize rows (DEFAULT_PAGE_SIZE at construction) in
+        // ascending _id order after skipping leavingCount rows. For example, with the default
+        // size, leavingCount 25 gives the 26th to 35th rows. The query runs on the calling thread.
+        mTemporaryCursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.PROJECTION_FROM, selection, selectionArgs, "_id ASC limit "+mPageSize+" offset "+leavingCount);
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             mChangeObserver = new ChangeObserver();
             mDataSetObserver = new MyDataSetObserver();
@@ -142,6 +152,28 @@
     public Cursor getCursor() {
         // Returns the page being shown, not the cursor passed to the constructor or to swapCursor.
         return mTemporaryCursor;
+    }
+
+    /**
+     * Sets how many older messages each call to setDataSource loads. The page already shown is
+     * not queried again; the new size applies from the next load.
+     *
+     * @param pageSize the number of rows per load, at least 1.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many older messages each call to setDataSource loads.
+     * @return the page size.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -403,18 +435,19 @@
     }
     
     /**
-     * Loads up to 10 older messages by shrinking the skipped count by 10, or to 0 when fewer than
-     * 10 remain. The context must be a ChatActivity. The handler then receives what=1.
+     * Loads up to mPageSize older messages by shrinking the skipped count by mPageSize, or to 0
+     * when fewer than mPageSize remain. The context must be a ChatActivity. The handler then
+     * receives what=1.
      */
     public void setDataSource(Activity context,String mWithJabberID,Handler handler,int count,int position){
-		if(mLeavingCount>=10){
-			mLeavingCount=mLeavingCount-10;
+		if(mLeavingCount>=mPageSize){
+			mLeavingCount=mLeavingCount-mPageSize;
 			// position is the index of the playing voice row in the old page (-1 for none). It is
 			// shifted by the number of rows added above it, so the same message stays marked. With
-			// 25 skipped and position 3, 15 stay skipped and the index becomes 13. With 7 skipped,
-			// the index becomes 10.
+			// the default page size, 25 skipped and position 3 leave 15 skipped and the index
+			// becomes 13. With 7 skipped, the index becomes 10.
 			if(position!=-1){
-				ChatListAdapter.mVoicePlayingNum=position+10;
+				ChatListAdapter.mVoicePlayingNum=position+mPageSize;
 				System.out.println("mCurrentPosition:"+ChatListAdapter.mVoicePlayingNum);
 				((ChatActivity)context).mCurrentPosition=ChatListAdapter.mVoicePlayingNum;
 			}
